The snapshot for the barcode product detail page holds the result of a product lookup but not the barcode that lookup was made for. Once a second product is scanned, nothing in the state says which code the lookup belongs to. Let a snapshot optionally carry its barcode, readable as `scannedBarcode`, and settable both when building a snapshot and when copying one. Existing ways of building and copying must keep working: building without a barcode leaves it null, and copying without one keeps the source's. The barcode counts towards equality and hash, and always appears in the printed text.

`ProductDetailBarcodePageState` pairs a page event with nine API states, and one of them, `barcodeProductApiState`, is the outcome of a barcode lookup. The constructor takes ten arguments and none of them is the barcode itself. So a snapshot can say that a lookup has some state, but not which code that state answers.

This matters because of how snapshots are made from one another. `copy$default` carries over every API state whose mask bit is set, so a lookup result can survive many page events. With mask 1022 all nine states are kept and only the event is swapped. If a second product is scanned in between, the carried lookup looks no different from a fresh one. Whoever reads the state has to remember the code somewhere else and hope the two stay in step.

The value belongs in the snapshot, next to the lookup it qualifies. I could try to get it out of `barcodeProductApiState`, but whether that type exposes the requested code still has to be checked, and a loading or failed lookup probably has no product to read it from. A plain field works in every phase of the request. I call it `scannedBarcode` and make it a `String`, because barcodes may have leading zeros that a number would lose.

Null is the natural way to say that no barcode has been recorded, for instance before the first scan. I prefer it to an empty string, which could be confused with a scanner that returned nothing. The snapshot does not validate or trim the text. It stores every other argument as given, and a rule about barcode formats would be out of place in a state holder.

The constructor is public, so other code probably calls it with ten arguments. I keep that signature and have it delegate to a new eleven-argument constructor with null for the barcode. The full constructor does the assignments, so there is only one place where fields are set. The barcode goes last, which leaves the positions of the existing ten alone and gives the copy masks an obvious next bit.

Copying needs more care than building. If the existing form of `copy$default` simply went through the ten-argument constructor, every ordinary copy would silently drop the barcode, and the first cart update after a scan would wipe it. That would make the field useless. So the existing form has to keep the source's value, whatever mask the caller passes.

I therefore add a second form of `copy$default` with a barcode argument just before the mask, and bit 1024 decides whether the source's barcode is kept. The existing form calls it with null for the barcode and with `i | 1024`. The two differ in the number of parameters, so a call that passes null for some of the states still resolves without ambiguity. A separate method that only replaces the barcode would be shorter, but starting a lookup probably changes the event, the lookup state and the barcode together, and that should yield one snapshot and not two.

Take a source with barcode "12345670" and a caller that passes mask 1022 to the existing form. Under the present lines the result has the new event and the nine old states, and there is no barcode anywhere. Under the new lines the mask becomes 2046, so the same event and states come out and "12345670" is carried along. If the caller uses the longer form with mask 1022 and "76543210", bit 1024 is clear, so the nine states are kept and the new snapshot holds "76543210". Passing null there with the bit clear removes the barcode, which fits the present rule that arguments with clear bits are used as passed.

Equality has to take the barcode into account. Today, two snapshots with the same event and equal API states are equal even if they came from scans of "12345670" and "76543210", because the last comparison is on `melsaZoApiState` and nothing follows it. If an observer skips equal values, the second scan could go unnoticed. With a final `Intrinsics.areEqual` on the barcode these two differ, while two snapshots without a barcode still match, since that call treats two nulls as equal.

`hashCode` must follow, and here null needs handling. The present comment says that any null field throws `NullPointerException`, and that is acceptable for fields that are always supplied. It would be wrong for a barcode that is legitimately absent, since every snapshot from the ten-argument constructor would then fail to hash. I fold in 0 for null and the string's hash otherwise. The numeric hash of a snapshot without a barcode does change: if the present value is r, the new one is r * 31. Nothing should rely on the number itself, only on its agreement with `equals`.

The printed form gains ", scannedBarcode=" and the value before the closing bracket. I print it even when it is null, so that the text always lists the same fields. A snapshot without a barcode now ends in ", scannedBarcode=null)" where it used to end right after the `melsaZoApiState` value. Omitting it when null would keep today's text for those snapshots, but a reader could then not tell an absent barcode from an older text. The label and the order of the existing fields stay.

Several comments become false and have to move with the code. The class comment counts ten fields and speaks of one constructor. The constructor's Javadoc says that `hashCode` dereferences every field. The explanation of the mask says that 1022 swaps only the page event, which no longer holds for the form with a barcode argument, where 2046 does that. The `hashCode` comment counts ten hashes and promises an exception for any null.

There is a limit worth stating. The snapshot does not check that barcode and lookup belong together. If a late answer to the first scan is put into a snapshot that already names the second, the pairing is wrong, and only the code that starts lookups can prevent that, by comparing the code it asked for with `scannedBarcode` before it stores the answer. That code still has to pass the barcode when it starts a lookup. Until it does, the field stays null and the page behaves as it does now, apart from the printed text and the hash number.

A test should pin down the compatible paths first: the ten-argument constructor gives a null barcode and a snapshot that hashes without throwing, and the existing copy form keeps the source's barcode for mask 0 as well as for 1022. Then come the new ones: the longer form takes the argument when bit 1024 is clear, including null, and ignores it when the bit is set. Finally, two snapshots that differ only in barcode must be unequal, two that match in everything must be equal with equal hashes, and the printed text must contain the barcode.

@@ -1,11 +1,12 @@
 /*
  * Immutable snapshot of the barcode product detail page, pairing the current page event with nine
  * API states. These cover cart, cart status, entries, variant options, favorite add and delete,
- * last viewed products, barcode product lookup and melsaZo data. It follows the Kotlin data class
- * shape: copy$default builds a new snapshot that can keep chosen fields of an existing one.
- * equals, hashCode and toString cover all ten fields in constructor order. Adding or removing a
- * field means updating the constructor, the copy$default masks, hashCode, equals and toString
- * together.
+ * last viewed products, barcode product lookup and melsaZo data. The scanned barcode travels with
+ * them, so that a lookup can be matched to the code it was requested for. The class follows the
+ * Kotlin data class shape: copy$default builds a new snapshot that can keep chosen fields of an
+ * existing one. equals, hashCode and toString cover all eleven fields in constructor order. Adding
+ * or removing a field means updating the constructors, the copy$default masks, hashCode, equals
+ * and toString together.
  */
 package com.rennetor.pelroro.features.categories.presentation.productdetailbarcode;
 
@@ -35,12 +36,25 @@
      * Page event for the barcode page; equals compares it by reference rather than with equals.
      */
     public final ProductDetailBarcodeViewModel.PageEvent pageState;
+    /**
+     * Barcode that barcodeProductApiState was requested for, or null when none has been recorded.
+     * The text is kept exactly as given and is not checked against the lookup.
+     */
+    public final String scannedBarcode;
+
+    /**
+     * Builds a snapshot that has no scanned barcode. The arguments are stored as given, without
+     * null checks.
+     */
+    public ProductDetailBarcodePageState(ProductDetailBarcodeViewModel.PageEvent pageState, CartApiState cartApiState, CheckCartStatusApiState checkCartStatusApiState, EntriesApiState entriesApiState, VariantOptionsApiState variantOptionsApiState, AddToFavoriteApiState addToFavoriteApiState, DeleteFromFavoriteApiState deleteFromFavoriteApiState, LastViewedProductsApiState lastViewedProductsApiState, BarcodeProductApiState barcodeProductApiState, MelsaZoApiState melsaZoApiState) {
+        this(pageState, cartApiState, checkCartStatusApiState, entriesApiState, variantOptionsApiState, addToFavoriteApiState, deleteFromFavoriteApiState, lastViewedProductsApiState, barcodeProductApiState, melsaZoApiState, null);
+    }
 
     /**
      * Stores every argument as given without null checks, though hashCode later dereferences every
-     * field.
+     * field except the scanned barcode, which may be null.
      */
-    public ProductDetailBarcodePageState(ProductDetailBarcodeViewModel.PageEvent pageState, CartApiState cartApiState, CheckCartStatusApiState checkCartStatusApiState, EntriesApiState entriesApiState, VariantOptionsApiState variantOptionsApiState, AddToFavoriteApiState addToFavoriteApiState, DeleteFromFavoriteApiState deleteFromFavoriteApiState, LastViewedProductsApiState lastViewedProductsApiState, BarcodeProductApiState barcodeProductApiState, MelsaZoApiState melsaZoApiState) {
+    public ProductDetailBarcodePageState(ProductDetailBarcodeViewModel.PageEvent pageState, CartApiState cartApiState, CheckCartStatusApiState checkCartStatusApiState, EntriesApiState entriesApiState, VariantOptionsApiState variantOptionsApiState, AddToFavoriteApiState addToFavoriteApiState, DeleteFromFavoriteApiState deleteFromFavoriteApiState, LastViewedProductsApiState lastViewedProductsApiState, BarcodeProductApiState barcodeProductApiState, MelsaZoApiState melsaZoApiState, String scannedBarcode) {
         super();
         this.pageState = pageState;
         this.cartApiState = cartApiState;
@@ -52,15 +66,24 @@
         this.lastViewedProductsApiState = lastViewedProductsApiState;
         this.barcodeProductApiState = barcodeProductApiState;
         this.melsaZoApiState = melsaZoApiState;
+        this.scannedBarcode = scannedBarcode;
+    }
+
+    // Form without a barcode argument: the source state's barcode is always kept, whatever the
+    // mask says. The rest of the mask works as in the form below.
+    public static ProductDetailBarcodePageState copy$default(ProductDetailBarcodePageState productDetailBarcodePageState, ProductDetailBarcodeViewModel.PageEvent pageEvent, CartApiState cartApiState, CheckCartStatusApiState checkCartStatusApiState, EntriesApiState entriesApiState, VariantOptionsApiState variantOptionsApiState, AddToFavoriteApiState addToFavoriteApiState, DeleteFromFavoriteApiState deleteFromFavoriteApiState, LastViewedProductsApiState lastViewedProductsApiState, BarcodeProductApiState barcodeProductApiState, MelsaZoApiState melsaZoApiState, int i) {
+        return copy$default(productDetailBarcodePageState, pageEvent, cartApiState, checkCartStatusApiState, entriesApiState, variantOptionsApiState, addToFavoriteApiState, deleteFromFavoriteApiState, lastViewedProductsApiState, barcodeProductApiState, melsaZoApiState, null, i | 1024);
     }
 
     // Set bits of the mask keep the source state's value; the page event is always taken from the argument.
-    public static ProductDetailBarcodePageState copy$default(ProductDetailBarcodePageState productDetailBarcodePageState, ProductDetailBarcodeViewModel.PageEvent pageEvent, CartApiState cartApiState, CheckCartStatusApiState checkCartStatusApiState, EntriesApiState entriesApiState, VariantOptionsApiState variantOptionsApiState, AddToFavoriteApiState addToFavoriteApiState, DeleteFromFavoriteApiState deleteFromFavoriteApiState, LastViewedProductsApiState lastViewedProductsApiState, BarcodeProductApiState barcodeProductApiState, MelsaZoApiState melsaZoApiState, int i) {
+    public static ProductDetailBarcodePageState copy$default(ProductDetailBarcodePageState productDetailBarcodePageState, ProductDetailBarcodeViewModel.PageEvent pageEvent, CartApiState cartApiState, CheckCartStatusApiState checkCartStatusApiState, EntriesApiState entriesApiState, VariantOptionsApiState variantOptionsApiState, AddToFavoriteApiState addToFavoriteApiState, DeleteFromFavoriteApiState deleteFromFavoriteApiState, LastViewedProductsApiState lastViewedProductsApiState, BarcodeProductApiState barcodeProductApiState, MelsaZoApiState melsaZoApiState, String scannedBarcode, int i) {
         // Each API state has its own bit, doubling from 2 for cartApiState to 512 for
-        // melsaZoApiState in constructor order; bit 1 would be the page event and is never tested.
-        // Example: mask 1022 (every bit from 2 to 512) keeps all nine API states and swaps only
-        // the page event. Mask 34 (2 | 32) keeps the cart and add-to-favorite states and takes the
-        // other seven from the arguments.
+        // melsaZoApiState in constructor order, and 1024 is the scanned barcode; bit 1 would be
+        // the page event and is never tested.
+        // Example: mask 2046 (every bit from 2 to 1024) keeps all nine API states and the barcode
+        // and swaps only the page event. Mask 1022 does the same but takes the barcode from the
+        // argument. Mask 34 (2 | 32) keeps the cart and add-to-favorite states and takes the other
+        // seven and the barcode from the arguments.
         if ((i & 2) != 0) {
             cartApiState = productDetailBarcodePageState.cartApiState;
         }
@@ -88,21 +111,26 @@
         if ((i & 512) != 0) {
             melsaZoApiState = productDetailBarcodePageState.melsaZoApiState;
         }
-        // Arguments whose bits were clear are used exactly as passed, including null.
-        return new ProductDetailBarcodePageState(pageEvent, cartApiState, checkCartStatusApiState, entriesApiState, variantOptionsApiState, addToFavoriteApiState, deleteFromFavoriteApiState, lastViewedProductsApiState, barcodeProductApiState, melsaZoApiState);
+        if ((i & 1024) != 0) {
+            scannedBarcode = productDetailBarcodePageState.scannedBarcode;
+        }
+        // Arguments whose bits were clear are used exactly as passed, including null. A null
+        // barcode passed that way clears the one the source state had.
+        return new ProductDetailBarcodePageState(pageEvent, cartApiState, checkCartStatusApiState, entriesApiState, variantOptionsApiState, addToFavoriteApiState, deleteFromFavoriteApiState, lastViewedProductsApiState, barcodeProductApiState, melsaZoApiState, scannedBarcode);
     }
 
     @Override
     public final String toString() {
         // Prints every field in constructor order under the label PageState, the same label
         // SearchPageState uses.
-        return "PageState(pageState=" + this.pageState + ", cartApiState=" + this.cartApiState + ", checkCartStatusApiState=" + this.checkCartStatusApiState + ", entriesApiState=" + this.entriesApiState + ", variantOptionsApiState=" + this.variantOptionsApiState + ", addToFavoriteApiState=" + this.addToFavoriteApiState + ", deleteFromFavoriteApiState=" + this.deleteFromFavoriteApiState + ", lastViewedProductsApiState=" + this.lastViewedProductsApiState + ", barcodeProductApiState=" + this.barcodeProductApiState + ", melsaZoApiState=" + this.melsaZoApiState + ')';
+        return "PageState(pageState=" + this.pageState + ", cartApiState=" + this.cartApiState + ", checkCartStatusApiState=" + this.checkCartStatusApiState + ", entriesApiState=" + this.entriesApiState + ", variantOptionsApiState=" + this.variantOptionsApiState + ", addToFavoriteApiState=" + this.addToFavoriteApiState + ", deleteFromFavoriteApiState=" + this.deleteFromFavoriteApiState + ", lastViewedProductsApiState=" + this.lastViewedProductsApiState + ", barcodeProductApiState=" + this.barcodeProductApiState + ", melsaZoApiState=" + this.melsaZoApiState + ", scannedBarcode=" + this.scannedBarcode + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Folds the ten field hashes in constructor order with multiplier 31, letting int overflow
-        // wrap, which only affects the hash value. Any null field throws NullPointerException.
+        // Folds the eleven field hashes in constructor order with multiplier 31, letting int
+        // overflow wrap, which only affects the hash value. A null barcode counts as 0; any other
+        // null field throws NullPointerException.
         int result = this.pageState.hashCode();
         result = result * 31 + this.cartApiState.hashCode();
         result = result * 31 + this.checkCartStatusApiState.hashCode();
@@ -112,7 +140,8 @@
         result = result * 31 + this.deleteFromFavoriteApiState.hashCode();
         result = result * 31 + this.lastViewedProductsApiState.hashCode();
         result = result * 31 + this.barcodeProductApiState.hashCode();
-        return result * 31 + this.melsaZoApiState.hashCode();
+        result = result * 31 + this.melsaZoApiState.hashCode();
+        return result * 31 + (this.scannedBarcode == null ? 0 : this.scannedBarcode.hashCode());
     }
 
     @Override
@@ -143,8 +172,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.barcodeProductApiState, state.barcodeProductApiState)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.melsaZoApiState, state.melsaZoApiState)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.melsaZoApiState, state.melsaZoApiState);
+                return Intrinsics.areEqual(this.scannedBarcode, state.scannedBarcode);
             }
         }
     }
